Every module taken from go.mod is reported as a direct dependency, even when go.mod itself marks the requirement with an `// indirect` comment. Users reading a scan result then cannot tell the modules their project asks for from those that only come along with others.

Let a go.mod requirement carry that mark, offer a way to recognise it from the trailing comment as Go does, and report a marked module as an indirect dependency (间接依赖). The mark should also show when the requirement is printed. Code that supplies only a path and version must keep getting a direct dependency, exactly as now.

The dependency that comes out of a requirement gets its extended detail from one setDepExtDetail call, and the first argument of that call is the literal 直接依赖, direct dependency. Nothing on the way there can alter it. The requirement keeps a path, a name that equals the path, and a version, and its only constructor takes just the path and version. So the information that go.mod holds about a module being indirect has no place to live, and the label is wrong for each module that carries the mark.

That matters because the two groups call for different action. A direct module can be upgraded by changing the line the project itself wrote, while an indirect one usually moves when the module that pulls it in moves. Since Go 1.17 the go.mod file lists far more of these indirect modules, so a result that calls all of them direct is misleading for most modern projects.

The mark belongs on the requirement object, since it is a property of one line in go.mod, just like the version. I add a public final boolean next to the other public final fields and a second constructor that takes it. The two-argument constructor stays and delegates with false. The parsers add requirements with a path and a version, and the analyzer builds one from name and version and calls createDependency on it at once; all of these still compile and still get 直接依赖.

The alternative would be an extra parameter on createDependency. That method takes the name and version as arguments instead of using the fields, so another argument would match its habit. But the caller would then need to carry the mark separately from the requirement it was parsed with, which is the very gap I want to close. Reading the field is simpler, at the price of making the header comment false where it says createDependency reads none of the fields. I reword that comment so it names the one field now read.

The callers need a dependable way to get the boolean. A JSON form of go.mod most likely offers it as a value of its own, but the text form has only a trailing comment, and a loose search for the word indirect would be wrong. Go accepts the mark only at the start of the comment: either the comment is exactly indirect, or its first word is indirect; with more text behind it. I put that rule in a static method here, beside the field it feeds, so that no parser has to invent its own reading.

Take golang.org/x/text with version 0.3.7 and the comment "// indirect". Today the object can be built only from the first two, prints as "golang.org/x/text: 0.3.7", and leads to a detail labelled 直接依赖. With the change the comment is trimmed, the two slashes are dropped, and the single word left equals indirect, so the method returns true. Passing that to the new constructor gives a detail labelled 间接依赖 and the printed form "golang.org/x/text: 0.3.7 // indirect".

A second input shows why the rule is strict. For "// indirect use only in tests" the first of several words is indirect without the semicolon, so the answer is false and the module stays direct. "// indirect; pinned for a fix" has indirect; as its first word and gives true. A line with no comment may arrive as null or as an empty string, and both give false through Utils.isEmpty. A bare "//" leaves an empty text, which splits into one empty word and also gives false. A lone "// indirect;" is one word that does not equal indirect, so it is false too, in line with Go's own rule.

In the setDepExtDetail call only the label changes. The depth still comes from the parent, and the scope "compile", the kind "require" and the final false stay as they are. I considered raising the depth by one for indirect modules, but go.mod does not say how far down an indirect module sits, so any number would be a guess. The label says only what the file says.

One thing has to be checked outside this class: whether whatever reads the first argument of setDepExtDetail knows the text 间接依赖. It is the natural counterpart of 直接依赖 and is probably used for other ecosystems as well, but if the report compares against a different wording, the new constant should follow it. Keeping both labels as neighbouring constants makes that a one-line matter.

The parsers also have to pass the mark along before a user sees a difference. The text parser hands over the first two pieces of a split line, so it will need to look at the comment as well, and the analyzer, which builds a fresh requirement from name and version, will need to keep the mark instead of dropping it. Until then their results stay as they are, which makes this a safe first step.

Tests should pin the label for both values of the mark, with the two-argument constructor giving 直接依赖. The comment rule deserves a small table: null, the empty string, "//", "// indirect", "//indirect", "// indirect; reason", "// indirect reason" and "// not indirect", where only the fourth, fifth and sixth are true. One more case should fix the printed form with and without the mark, since the unmarked form must stay path, colon, space, version.

@@ -1,7 +1,8 @@
 /*
- * Holds one module path and version, and turns a given name and version into a Dependency that
- * shares its parent's actual file. The constructor stores the path as both path and name.
- * createDependency reads none of these fields and uses only its arguments. It sets the display
+ * Holds one module path, its version and whether go.mod marks it indirect, and turns a given name
+ * and version into a Dependency that shares its parent's actual file. The constructors store the
+ * path as both path and name. Of these fields createDependency reads only the indirect mark, which
+ * picks the direct or indirect label; the rest comes from its arguments. It sets the display
  * name and package path, a synthetic file path and its SHA-1, and a package URL identifier, or a
  * generic golang: one when building that fails. It also copies extended details from the parent.
  */
@@ -31,6 +32,21 @@
     private static final String ECOSYSTEM = "Golang";
 
     /**
+     * 依赖关系：项目直接引用的模块
+     */
+    private static final String DIRECT_RELATION = "直接依赖";
+
+    /**
+     * 依赖关系：由其他模块带入的模块
+     */
+    private static final String INDIRECT_RELATION = "间接依赖";
+
+    /**
+     * go.mod 行尾注释中的间接依赖标记
+     */
+    private static final String INDIRECT_MARK = "indirect";
+
+    /**
      * 模块路径，如 github.com/pkg/errors
      */
     public final String path;
@@ -46,14 +62,48 @@
     public final String version;
 
     /**
+     * 是否在 go.mod 中被标注为间接依赖（// indirect）
+     */
+    public final boolean indirect;
+
+    /**
      * @param path 模块路径
      * @param version 模块版本
      */
     public GoModRequirement(String path, String version) {
+        this(path, version, false);
+    }
+
+    /**
+     * @param path 模块路径
+     * @param version 模块版本
+     * @param indirect 是否为间接依赖
+     */
+    public GoModRequirement(String path, String version, boolean indirect) {
         // path and name always hold the same string, and version is stored exactly as passed.
         this.path = path;
         this.name = path;
         this.version = version;
+        this.indirect = indirect;
+    }
+
+    /**
+     * 判断 go.mod 的行尾注释是否标注了间接依赖，规则与 Go 一致：
+     * 注释只有 indirect 一个词，或以 indirect; 开头并跟有其他说明
+     *
+     * @param comment 行尾注释，可带前缀 //，没有注释时可为空
+     * @return 标注了间接依赖时为 true
+     */
+    public static boolean isIndirectComment(String comment) {
+        if (Utils.isEmpty(comment)) {
+            return false;
+        }
+        String text = comment.trim();
+        if (text.startsWith("//")) {
+            text = text.substring(2).trim();
+        }
+        String[] words = text.split("\\s+");
+        return words[0].equals(words.length == 1 ? INDIRECT_MARK : INDIRECT_MARK + ";");
     }
 
     /**
@@ -89,14 +139,16 @@
         // Each call reads the parent's whole file and stores it in the extended detail, using the
         // parent's depth and the parent's path for both source fields.
         String content = Utils.getFileContent(parent.getActualFile());
-        dependency.setDepExtDetail("直接依赖", parent.getDepth(), "compile", "file", parent.getFilePath(),
+        String relation = indirect ? INDIRECT_RELATION : DIRECT_RELATION;
+        dependency.setDepExtDetail(relation, parent.getDepth(), "compile", "file", parent.getFilePath(),
                 parent.getFilePath(), content, name, "require", false);
         return dependency;
     }
 
     @Override
     public String toString() {
-        return path + ": " + version;
+        String text = path + ": " + version;
+        return indirect ? text + " // " + INDIRECT_MARK : text;
     }
 
 }
